The palindrome checks count spaces and punctuation as ordinary characters, so a phrase like "ab a" is rejected even though its letters read the same both ways. Callers need a check that judges phrases by letters and digits only, ignoring case, while existing results stay unchanged.

The comment on isPalindromeScanE states the limit plainly: whitespace and punctuation compare like any other char. For "ab a" the outer pair matches, then 'b' meets the space at index 2 and the answer is false. That is correct for an exact string test, but it makes the method useless for phrases, where spacing and commas are not part of what reads backwards. A caller who wants that has to strip the text before calling.

I add a separate method, isPalindromePhrase, and leave isPalindromeScanE alone. Its documented result for "ab a" is something a caller may rely on, and the file header says the methods come in lettered groups with identical bodies, so bending one variant would make that description false. A distinct name also tells the reader that the rule differs, which another letter would not. The method removes everything that is not a Unicode letter or number, lower-cases what is left, and compares it with its reverse. Stripping first keeps the body short; a two-pointer scan with skipping would need extra bounds handling for little gain.

With the new method "ab a" reduces to "aba" and gives true, and "Never odd or even" becomes "neveroddoreven", also true. "ab, c" reduces to "abc" and stays false. The case to decide is text such as "?!", where nothing remains: an empty string equals its own reverse, so without a guard it would pass as a palindrome. I return false there, and for null as well. Combining accent marks are neither letters nor numbers, so they are dropped along with the punctuation, which seems acceptable for a phrase check.

The file header also needs a sentence, since a reader choosing among the palindrome tests should learn there that only one of them ignores spaces and punctuation. Tests should pin "ab a" as true here and still false in isPalindromeScanE, a mixed-case phrase, a phrase that really differs, a string of punctuation only, and null.

@@ -4,7 +4,8 @@
  * arguments and locals, and the class has no fields, so no state is shared and calls can come in
  * any order. Most methods come in lettered groups with identical bodies, so editing one variant
  * leaves its siblings unchanged. The summing groups differ only in the guards that decide when to
- * return a fallback value instead of the plain total.
+ * return a fallback value instead of the plain total. Among the palindrome tests only
+ * isPalindromePhrase ignores spaces and punctuation; the others treat them like any other char.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -458,6 +459,19 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "ab a" and "Never odd or even" give
+     * true. Null gives false, and so does text with no letter or digit at all, such as "?!".
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        String cleaned = text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+        // An empty string equals its own reverse, so it has to be turned away before the compare.
+        if (cleaned.isEmpty()) return false;
+        String reversed = new StringBuilder(cleaned).reverse().toString();
+        return cleaned.equals(reversed);
+    }
+
+    /**
      * Whitespace and punctuation compare like any other char, so "a a" gives true but "ab a" fails
      * on the pair (1,2), 'b' against ' '.
      */
